The shared importer in these tests always gets a converter that copies the AVI unchanged, so a stored MP4 cannot be told from its source by content. The one case where conversion gives an empty file uses a throwaway importer and stops at the refusal message. Nothing checks that the same clip can then be imported into the same media folder, nor that an MP4 that is later damaged or missing is converted afresh. Let a test decide what the shared converter produces, and cover both recoveries, keeping the existing empty-file refusal check.

The shared `importer` gets a converter that adds `source.name` to `converted` and writes `source.readBytes()` straight to `output`. That suffices to see that the converter is called and with which file name, but it fixes the result for every test. The only case that needs another result, the empty MP4, builds a second `DirectMediaImporter` on a folder named `other`, with its own middle callback and a converter that merely creates the output file. It checks the message and ends there.

Two things a user would do after trouble with an AVI are therefore untested. The first is trying again after a refused conversion: the `other` folder is never used for a second import, so a leftover from the failed attempt would go unnoticed. The second is importing the clip again when the stored MP4 has been altered or deleted. The cache repair check that exists looks at the CDG length, and a CDG is not produced by the converter, so it says nothing about a video.

I want one importer whose converter result can change between two imports. A mutable function property, `conversion`, does that: it maps the source bytes to the bytes to write and returns them unchanged by default. The converter reads the property each time it runs, so changing it after the lazy importer exists still takes effect. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach another. I could build two importers over the same folder instead, but that repeats the constructor call and the refusing middle callback, and the source names would no longer gather in one `converted` list.

For the default, take the bytes 1, 2, 3. The present converter writes 1, 2, 3, and with the default `conversion` it writes the same, so the existing AVI test still sees one `source.avi` and a `source.mp4`. With a `conversion` that appends 9, the output is 1, 2, 3, 9. Then the content of the stored media proves that it came from the converter; under the present lines, a file holding 1, 2, 3 could just as well be the untouched source.

The empty case moves to its own test on the shared importer. `conversion` returns a zero-length array, so the output exists and is empty, the same condition that `createNewFile` produces now, and the expected text remains "Conversion AVI : fichier MP4 vide." Once `conversion` is back to returning its input, the same clip goes into the same media folder. That import has to succeed, `converted` has to hold `source.avi` twice, and the media has to contain 1, 2, 3. Loading the project by its id afterwards confirms that the retry leaves something usable and not merely a returned object.

For damage, I import the clip with the appended 9 and add one zero byte to the stored MP4. Load should refuse it with "Média local absent ou endommagé. Importez-le à nouveau.", which shows that the file really counts as damaged before the repair. Importing again should give the same id and the content 1, 2, 3, 9. Then I delete the file, because the message covers absence as well as damage, and import once more. Three imports that each need a fresh result make three entries in `converted`, and a final load closes the sequence.

These tests rest on the importer checking the stored media before it reuses a project. It probably does, given that a second import already restores the CDG, but the media path still has to be confirmed by running them. I leave one neighbouring question open on purpose: whether an intact AVI is reused without converting. The expected counts cover only imports where the previous result is unusable, so they do not depend on that answer.

The class comment says that the converter copies the bytes, which holds only as the default from now on, so it needs rewording and should mention the retry. All of this is test code: the importer and its messages stay as they are, and no new import is needed, since byte arrays can be compared as lists with `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Imports MP3, CDG and AVI documents through DirectMediaImporter into a temporary media folder and
  * reloads them by id. Each document is a name plus a stream supplier. The converter passed last
- * records each source name and copies the bytes, and the importer's middle callback fails the test
- * if it is ever called. The tests cover identity reuse, AVI conversion, cache repair and the
- * checks that load runs.
+ * records each source name and writes what the test's conversion returns, by default the source
+ * bytes. The importer's middle callback fails the test if it is ever called. The tests cover
+ * identity reuse, AVI conversion and a retry after it fails, cache repair and the checks that
+ * load runs.
  */
 package com.lorviria.android.core
 
@@ -24,11 +25,13 @@
     val folder = TemporaryFolder()
 
     private val converted = mutableListOf<String>()
+    // Turns the source bytes into the converter's output. A test may change it between imports.
+    private var conversion: (ByteArray) -> ByteArray = { it }
     private val importer by lazy {
         // The middle callback throws "non appelé", so any call to it fails the test.
         DirectMediaImporter(File(folder.root, "media"), { _, _, _ -> error("non appelé") }) { source, output ->
             converted += source.name
-            output.writeBytes(source.readBytes())
+            output.writeBytes(conversion(source.readBytes()))
         }
     }
 
@@ -62,9 +65,20 @@
         assertEquals(listOf("source.avi"), converted)
         assertEquals("source.mp4", project.media.name)
         assertEquals("mp4", JSONObject(File(project.directory, "direct-media.json").readText()).getString("kind"))
-        // This converter only creates an empty file, which the importer refuses.
-        val empty = DirectMediaImporter(File(folder.root, "other"), { _, _, _ -> }) { _, output -> output.createNewFile() }
-        assertEquals("Conversion AVI : fichier MP4 vide.", failure { empty.import(listOf(document("clip.avi", byteArrayOf(1)))) })
+    }
+
+    @Test
+    fun anAviCanBeImportedAgainAfterAnEmptyConversion() {
+        val clip = document("clip.avi", byteArrayOf(1, 2, 3))
+        // The converter writes an empty file, which the importer refuses.
+        conversion = { ByteArray(0) }
+        assertEquals("Conversion AVI : fichier MP4 vide.", failure { importer.import(listOf(clip)) })
+        // The refused result must not be reused: the same clip is converted a second time.
+        conversion = { it }
+        val project = importer.import(listOf(clip))
+        assertEquals(listOf("source.avi", "source.avi"), converted)
+        assertEquals(listOf<Byte>(1, 2, 3), project.media.readBytes().toList())
+        assertNotNull(importer.load(project.id))
     }
 
     @Test
@@ -76,6 +90,24 @@
         // the CDG back at its full length.
         assertNotNull(importer.import(listOf(document("a.mp3", mp3()), document("a.cdg", cdg()))).cdgGraphics)
         assertEquals(cdg().size.toLong(), project.cdgGraphics!!.length())
+    }
+
+    @Test
+    fun aDamagedOrMissingMp4IsConvertedAgain() {
+        // The extra byte tells the converter's output from a plain copy of the source.
+        conversion = { it + byteArrayOf(9) }
+        val clip = document("clip.avi", byteArrayOf(1, 2, 3))
+        val project = importer.import(listOf(clip))
+        project.media.appendBytes(byteArrayOf(0))
+        assertEquals("Média local absent ou endommagé. Importez-le à nouveau.", failure { importer.load(project.id) })
+        val again = importer.import(listOf(clip))
+        assertEquals(project.id, again.id)
+        assertEquals(listOf<Byte>(1, 2, 3, 9), again.media.readBytes().toList())
+        assertTrue(again.media.delete())
+        assertEquals(listOf<Byte>(1, 2, 3, 9), importer.import(listOf(clip)).media.readBytes().toList())
+        // One conversion for the first import and one for each repair.
+        assertEquals(List(3) { "source.avi" }, converted)
+        assertNotNull(importer.load(project.id))
     }
 
     @Test
